When a DNS lookup goes through the shared handler, the current metrics record only gets the latest DNS event, and nothing at all when no event exists. Failed lookups and their host and duration go unrecorded. The record should say which host was resolved, how long it took, and whether it succeeded.

The okhttp Dns implementation here delegates to the HttpDnsResolver held in target. Its finally block fetches MetricsRecorder.current() and DnsEvent.latest(), and only when both are non-null does it put dnsEvent.toMap() under "dnsEvent" in the recorder's extras. The finally block runs whether lookup returns or throws UnknownHostException. Even so, the record never says which host was looked up, how long the call took, or whether it threw. If the resolver fails before producing an event, the metrics record gets nothing at all.

The fix stays inside the same finally block, since it already runs on every path and attaches DNS data to the current record. I take a start time before the try. A local success flag is set only after resolver.lookup returns. In the finally block I check the recorder and its extras first, then always put the host, the elapsed milliseconds and the flag. The existing "dnsEvent" entry stays nested under its own null check, so its behaviour is unchanged. I also pull the key strings into private constants next to the fields, because the one literal is about to become four. "dnsEvent" keeps its exact value, so whatever reads that key today still finds it.

The PatchProxy dispatch path returns before any of this and stays untouched. The return value and the exception that propagates are the same as before, since the flag and timer only observe. The elapsed value is a long and is autoboxed into the Map<String, Object>. The HttpDnsConfigurer caller still installs this handler with kind 4, and the test that checks the okhttp client's dns is an instance of this class still holds.

Take a lookup of "a.example" that resolves, with an active recorder. Today extras gains only "dnsEvent", if an event exists. Afterwards it also holds dnsHost="a.example", dnsSuccess=true and dnsCost with the elapsed milliseconds. Now take a lookup that throws when DnsEvent.latest() is null. Today extras is left alone. Afterwards it holds the host, the cost and dnsSuccess=false, and the exception still propagates. A test should pin down both outcomes and check that "dnsEvent" is absent when no event exists.

@@ -41,6 +41,10 @@
 
 // Shared handler class; "kind" selects which target behaviour a multi-purpose method runs.
 public final class CyberIdentityHandler implements Func1, Func2, Dns, NetControlTunnel.TunnelListener {
+    private static final String EXTRA_DNS_EVENT = "dnsEvent";
+    private static final String EXTRA_DNS_HOST = "dnsHost";
+    private static final String EXTRA_DNS_COST = "dnsCost";
+    private static final String EXTRA_DNS_SUCCESS = "dnsSuccess";
     public final int kind;
     public final Object target;
 
@@ -116,16 +120,25 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 4531795)) {
             return (List) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 4531795);
         }
+        long startTime = System.currentTimeMillis();
+        boolean success = false;
         try {
-            return resolver.lookup(str);
+            List result = resolver.lookup(str);
+            success = true;
+            return result;
         } finally {
-            // Attach the latest DNS event to the current metrics record
+            // Attach the lookup host, cost, outcome and the latest DNS event to the current metrics record
             MetricsRecorder recorder = MetricsRecorder.current();
             DnsEvent dnsEvent = DnsEvent.latest();
-            if (recorder != null && dnsEvent != null) {
+            if (recorder != null) {
                 Map<String, Object> extras = recorder.getExtras();
                 if (extras != null) {
-                    extras.put("dnsEvent", dnsEvent.toMap());
+                    extras.put(EXTRA_DNS_HOST, str);
+                    extras.put(EXTRA_DNS_COST, System.currentTimeMillis() - startTime);
+                    extras.put(EXTRA_DNS_SUCCESS, success);
+                    if (dnsEvent != null) {
+                        extras.put(EXTRA_DNS_EVENT, dnsEvent.toMap());
+                    }
                 }
             }
         }
